Dragging layout groups out of the import list gives no hint of what is being moved. The cell never supplies a drag image, so a multi-group drag looks exactly like a single-group one. While dragging, the user should see the group's name, or how many groups are being moved when several are selected, so they can check the drag before dropping.

When a drag is detected on a cell that holds an item, the cell copies every selected group from the list view's selection model into an `ArrayList`. It starts a MOVE drag and puts that list on the dragboard under the looked-up `layoutImports` format. That is all it does. No drag view is ever set on the `Dragboard`, so whatever appears under the pointer is left to the platform. Nothing in it reflects the content. A user who has selected five groups and drags from one of them has no way to see that all five are travelling with the pointer.

The fix belongs right after the content is placed on the dragboard, because the list being carried is already in hand there as `layoutGroupsToCopy`. I considered snapshotting the cell itself. That only ever shows the one group under the pointer, which is misleading for exactly the multi-selection case this is meant to clarify. Temporarily rewriting the cell's own text before a snapshot would flicker and interfere with `updateItem`. Instead I'll build a standalone `Text` node and snapshot it. A `Text` needs no skin or scene to render, so it can be snapshotted straight away. Giving it the cell's current font, which `updateItem` sets to the bold default, keeps the image consistent with how the groups look in the list. A transparent snapshot fill leaves only the lettering. I'll keep this in a small private helper placed after the constructor, so the drag handler stays short.

The label is the group's name when at most one group is selected, and "N layout groups" when more are. For the single or empty case I use `getItem()` rather than the selection. The handler already guarantees `getItem()` is non-null, while the selection could be empty, for example in a list where nothing has been clicked into selection yet. That avoids an odd "0 layout groups" image. With exactly one selected item it is almost always this cell's item, because pressing a cell selects it before the drag is detected.

Two examples. If a single group whose `toString()` is "Sports" is selected, today the dragboard holds a one-element list and no image. With the change it holds the same list, and the pointer carries a bold "Sports". If three groups are selected, the dragboard still holds all three, and the image reads "3 layout groups". The dragboard content, transfer mode and data format are unchanged, so cells that accept the drop, and the drag-over opacity handling, behave as before. Both usages, the combo box and the import dialog list, keep calling the no-argument constructor and simply gain the image.

The change needs imports for `List`, `SnapshotParameters`, `Image`, `Color` and `Text`. A test should pin the label choice: one or zero selected gives the item's name, several gives the count. It should also confirm that the dragboard content still contains every selected group.

@@ -9,15 +9,20 @@
 import com.mivivia.layouts.LayoutGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import javafx.scene.SnapshotParameters;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.image.Image;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.text.Font;
+import javafx.scene.paint.Color;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 
 public class ImportLayoutGroupCell extends TextFieldListCell<LayoutGroup> {
 	
@@ -53,11 +58,27 @@
                 ClipboardContent content = new ClipboardContent();
                 content.put(layoutImports, layoutGroupsToCopy);
                 dragboard.setContent(content);
+                dragboard.setDragView(createDragView(layoutGroupsToCopy));
             }
         });
 
         setOnDragDone(DragEvent::consume);
 
+    }
+
+    /*
+     * Builds the image shown under the pointer while dragging: this cell's group name when at most
+     * one group is selected, otherwise the number of groups being dragged.
+     */
+    private Image createDragView(List<LayoutGroup> layoutGroups) {
+        String label = layoutGroups.size() > 1
+                ? layoutGroups.size() + " layout groups"
+                : getItem().toString();
+        Text text = new Text(label);
+        text.setFont(getFont());
+        SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setFill(Color.TRANSPARENT);
+        return text.snapshot(parameters, null);
     }
     
     @Override
